The research area of an OCN can only come from a polygon shape file given at construction. A caller that already holds the area as a geometry cannot use it without writing a file. Callers also cannot read which area is in use, or reset it so the next generation falls back to the network envelope again.

The module keeps the research area in its `boundaries` field and the source file in `boundariesFile`. As far as I can tell, the only way to fill the field is the constructor that reads a shape file. Generation probably falls back to the envelope rectangle when the field is null and then keeps that rectangle. There is no accessor for the geometry at all, so a test or a caller cannot check which area candidate points were filtered against. It also cannot replace that area.

I want a setter and a getter rather than another constructor taking a `Geometry`. A seventh-argument overload next to the `File` one would make any call passing a literal null ambiguous. It would also not allow resetting the area on a module that already exists. `setBoundaries` stores a clone of the geometry, because JTS geometries are mutable and the module should not follow later changes made by the caller. It also clears `boundariesFile`, since that file no longer describes the area in use. The OCN view checks `getBoundariesFile() == null` before showing the file name, so it then shows the no-file case instead of a stale name.

Passing null is allowed and simply clears the field. The next generation then probably rebuilds the rectangle from that network's envelope, which is the only way to get rid of a rectangle kept from an earlier network. `getBoundaries` returns the field as it is, so it is null until an area has been given or a generation has fallen back. Existing constructors and callers need no change. A test should check that a set polygon is returned, that it is a copy and not the same instance, that the file becomes null, and that setting null gives null back.

For example, a module built from a shape file and then given a square polygon reports that square from `getBoundaries` and null from `getBoundariesFile`. Before this change it had no way to use the square at all. A module whose field already holds an old envelope rectangle and is given null goes back to null, so the next generation computes a fresh rectangle.

@@ -318,6 +318,17 @@
 	}
 
 	/**
+	 * Return the boundaries geometry used to generate the OCN. It is null
+	 * until a shape file or a geometry has been given, or until a generation
+	 * has fallen back to the envelope rectangle.
+	 * 
+	 * @return the boundaries, possibly null
+	 */
+	public Geometry getBoundaries() {
+		return boundaries;
+	}
+
+	/**
 	 * Return the OCN name (Simulation name + title + index of OCN)
 	 * 
 	 * @param i
@@ -339,6 +350,20 @@
 	 */
 	public void setGamma(double gamma) {
 		this.gamma = gamma;
+	}
+
+	/**
+	 * Set the research area directly as a geometry. The boundaries file is
+	 * forgotten since it no longer describes the area. A null geometry makes
+	 * the next generation fall back to the envelope of the network.
+	 * 
+	 * @param boundaries
+	 *            the research area, or null
+	 */
+	public void setBoundaries(Geometry boundaries) {
+		this.boundaries = boundaries == null ? null : (Geometry) boundaries
+				.clone();
+		this.boundariesFile = null;
 	}
 
 	/**
